At night, weather ids outside a small known set all turn into 0, so the top three corrections can contain the same condition two or three times, each row with only part of its share. Meanwhile a different condition further down is dropped. A screen should be able to ask for night results in which corrections that end up as the same condition are combined, with their percentages added up and the largest first. It may then receive fewer than three rows. This must be opt-in: screens that don't ask for it, and all daytime results, stay as they are.

The need comes from the night mapping. It sends 0 to 30, 1 to 31, 18 to 32 and 29 to 35, leaves 2, 8, 15 and 45 alone, and turns every other id into 0. By day the entries probably carry distinct ids, but after that mapping they need not: any two ids outside the named ones become the same 0.

buildPercentModels does not account for this. It takes the first three entries of correct_info_list in order, and at night it maps each one as it goes. Whatever share the duplicates have is split over several rows that look alike, and a fourth entry with a different condition never gets a place.

Take a night result with ids 0, 3, 4 and 1 at "40%", "25%", "20%" and "15%". The present loop stops after three entries and gives 30 at 40%, 0 at 25% and 0 again at 20%; the entry for 1 is lost. With combining turned on, 3 and 4 become one row of 45%, and the rows are 0 at "45%", 30 at "40%" and 31 at "15%". That is a true top three of what can be displayed at night.

I make this an option on the presenter, setMergeNightEntries, which is off by default. WeatherNewCorrectActivity implements the callback and probably lays out exactly three rows. Combining can leave one or two, so switching it on for everyone could break that screen. With the flag off, the existing loop runs as it does now, and the constructor and loadCorrectPercent keep their signatures.

One alternative is to give each unknown id its own night id in the mapping, so that nothing collides. That needs knowledge of which night icons exist, and nothing here supplies it. It would also change the ids that existing screens receive. Another is to drop repeated rows and keep only the first, but then the percentages would understate the condition: 25% in the example, where 45% of the corrections ended up there.

Combining only the first three entries would also be too narrow. In the example it would give two rows and still leave out 31, although that entry is in the same result. So the night path walks the whole list, maps every id, gathers the shares and only then cuts to three. The cut uses a new constant, MODEL_COUNT, which also replaces the two literal threes in buildPercentModels, so both paths agree on the limit.

Order matters once shares are added. In the example the first entry has 40%, yet the combined row reaches 45% and belongs above it. I sort the combined rows by share, largest first. Collections.sort is stable, so rows with equal shares stay in the order in which their conditions first appear in the result.

For the sum I use BigDecimal instead of float. The model takes a text as well as a number, and the text of a combined row has to be written afresh. Adding floats and printing them could put stray digits in front of the percent sign. With BigDecimal, "25%" and "20%" give "45%", and "12.5%" with "7.5%" gives "20.0%", which keeps the precision of the inputs. An entry that is combined with nothing keeps its original text untouched.

The smallest case is a night result with ids 3, 4 and 7 at "50%", "30%" and "20%". Today that gives three rows, all with id 0. With the option on it gives a single row with id 0, the text "100%" and the value 100.0f. I treat that as a success, since it is an honest answer. The check for at least three entries in the raw result stays in front of both paths, so a short result still ends in onFail, and the combined list can never be empty.

The raw result that goes to onSuccess needs a decision too. The night remap already writes mapped ids back into the entries, and a screen may rely on that. The combining path does the same, but for every entry and not only the first three, because it reads them all. The percentages in the raw entries stay as they came; only the models carry the sums. The method comment of the new path says so.

There is one cost. The present loop parses the percent text of three entries, while the new path parses all of them, so an unreadable text far down the list would now throw where it goes unnoticed today. I accept that for callers who opt in, because a share that cannot be read cannot be added either. I do trim the text first, since BigDecimal is stricter about surrounding spaces than the Float parsing.

The flag is read when the response is handled, so a caller should set it before loadCorrectPercent; its comment says this. It applies only when isDaytime is false. By day no mapping takes place, so there is nothing to combine. The header comment, the comment on buildPercentModels and the one on the night mapping each gain a line that points to the option.

A test should pin down four things: the four-entry example with the flag off and on, the result that collapses to a single row, a tie that keeps its order of first appearance, and a daytime result that is the same whether or not the flag is set. It should also check that the raw entries hold mapped ids but their own percentages after combining. Whether the existing screen should turn the option on is a separate step, and its layout has to be checked with fewer than three rows first.

@@ -3,7 +3,8 @@
  * view callback. loadCorrectPercent enqueues the request. On success, buildPercentModels turns the
  * first three entries into PercentModel items and sends them with the raw result to onSuccess. If
  * the located area's weather says it is night, it first remaps their weather ids through
- * mapWeatherId. A null or short result and a network failure both end in onFail.
+ * mapWeatherId, and with setMergeNightEntries turned on it also combines the entries that end up
+ * with the same id. A null or short result and a network failure both end in onFail.
  */
 package com.dradenix.mjweather.weathercorrect.newcorrect;
 
@@ -22,15 +23,32 @@
 import com.dradenix.weatherprovider.data.Weather;
 import com.dradenix.weatherprovider.provider.WeatherProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 天气纠错页面的Presenter
  */
 public class NewCorrectPresenter extends MJPresenter<NewCorrectPresenter.NewCorrectCallback>{
 
+	/** Entries a result must hold, and the most models passed to onSuccess. */
+	private static final int MODEL_COUNT = 3;
+
+	private boolean mergeNightEntries = false;
+
 	public NewCorrectPresenter(NewCorrectCallback iCallback) {
 		super(iCallback);
+	}
+
+	/**
+	 * Chooses whether night entries that map to the same weather id are combined into one model
+	 * with their percents added up. Off by default. When on, onSuccess can receive fewer than
+	 * three models at night, but never an empty list. Daytime results are not affected. Set it
+	 * before calling loadCorrectPercent.
+	 */
+	public void setMergeNightEntries(boolean mergeNightEntries) {
+		this.mergeNightEntries = mergeNightEntries;
 	}
 
 	/**
@@ -47,12 +65,16 @@
 	 * Returns null unless the result holds at least three entries, and uses only the first three
 	 * in order. The night remap writes back into the result's entries, so the raw result handed to
 	 * onSuccess carries the mapped ids too. The percent text is parsed by removing the percent
-	 * sign, so "45%" gives 45.0f.
+	 * sign, so "45%" gives 45.0f. At night with mergeNightEntries set, buildMergedNightModels
+	 * builds the list from all entries instead.
 	 */
 	private ArrayList<WeatherCorrectPercentModel.PercentModel> buildPercentModels(boolean isDaytime, WeatherCorrectPercentResult result) {
-		if (result != null && result.correct_info_list != null && result.correct_info_list.size()>=3) {
+		if (result != null && result.correct_info_list != null && result.correct_info_list.size()>=MODEL_COUNT) {
+			if (!isDaytime && mergeNightEntries) {
+				return buildMergedNightModels(result);
+			}
 			ArrayList<WeatherCorrectPercentModel.PercentModel> list = new ArrayList<>();
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < MODEL_COUNT; i++) {
 				WeatherCorrectPercentResult.CorrectInfoList correctInfo = result.correct_info_list.get(i);
 				if (!isDaytime) {
 					//夜间对weatherId进行映射
@@ -64,6 +86,71 @@
 			return list;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Maps the id of every entry, writing it back into the result, and adds up the percents of
+	 * entries that share a mapped id. Returns the largest shares first, at most MODEL_COUNT of
+	 * them. The percents in the result itself are left as they are.
+	 */
+	private ArrayList<WeatherCorrectPercentModel.PercentModel> buildMergedNightModels(WeatherCorrectPercentResult result) {
+		ArrayList<NightShare> shares = new ArrayList<>();
+		for (int i = 0; i < result.correct_info_list.size(); i++) {
+			WeatherCorrectPercentResult.CorrectInfoList correctInfo = result.correct_info_list.get(i);
+			int weatherId = mapWeatherId(correctInfo.weather_id);
+			correctInfo.weather_id = weatherId;
+			BigDecimal percent = new BigDecimal(correctInfo.correct_percent.replace("%", "").trim());
+			NightShare share = findShare(shares, weatherId);
+			if (share == null) {
+				shares.add(new NightShare(weatherId, correctInfo.correct_percent, percent));
+			} else {
+				share.add(percent);
+			}
+		}
+		// The sort is stable, so equal shares keep the order of the result.
+		Collections.sort(shares);
+
+		ArrayList<WeatherCorrectPercentModel.PercentModel> list = new ArrayList<>();
+		for (int i = 0; i < shares.size() && i < MODEL_COUNT; i++) {
+			NightShare share = shares.get(i);
+			list.add(new WeatherCorrectPercentModel.PercentModel(share.weatherId, share.percentText,
+					share.percent.floatValue()));
+		}
+		return list;
+	}
+
+	private NightShare findShare(ArrayList<NightShare> shares, int weatherId) {
+		for (NightShare share : shares) {
+			if (share.weatherId == weatherId) {
+				return share;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The summed share of one mapped weather id. Sorts the largest share first.
+	 */
+	private static class NightShare implements Comparable<NightShare> {
+		final int weatherId;
+		String percentText;
+		BigDecimal percent;
+
+		NightShare(int weatherId, String percentText, BigDecimal percent) {
+			this.weatherId = weatherId;
+			this.percentText = percentText;
+			this.percent = percent;
+		}
+
+		void add(BigDecimal other) {
+			percent = percent.add(other);
+			percentText = percent.toPlainString() + "%";
+		}
+
+		@Override
+		public int compareTo(NightShare other) {
+			return other.percent.compareTo(percent);
 		}
 	}
 
@@ -103,7 +190,8 @@
 
 	/**
 	 * Night mapping: 0 becomes 30, 1 becomes 31, 18 becomes 32, 29 becomes 35; 2, 8, 15 and 45
-	 * stay as they are; any other id becomes 0.
+	 * stay as they are; any other id becomes 0. Different ids can therefore end up the same, which
+	 * setMergeNightEntries deals with.
 	 */
 	private int mapWeatherId(int weatherId) {
 		switch (weatherId) {
